When an interrupted update is resumed, the install screen is opened with whichever cached package happens to be listed first, and without the version that a freshly opened package carries. With more than one package in the cache, the user can land on a different package from the one they were installing, and the install screen is never told the version. Resuming should return to the package that was last opened for installation, if it is still cached, and pass its version along. If that package is not in the cache, resuming should work as it does today.

There are two routes into the install screen here, and they hand over different things. startActivityForResult receives a path and a version, puts the path into the intent data and the version into the "version" extra. jumpToOtaInstalling builds its own intent from files[0] and attaches no extra at all. So a user who opens a package and later comes back to it through the resume route arrives with less information than the first time, and possibly at another file.

The cause is that nothing is kept when a package is opened. The path and version go into the intent and are then forgotten by this class, so the resume code has only the directory listing to work from. The existing comment already admits that listFiles guarantees no order and that any one of several cached files may be chosen. The version cannot be recovered from a File alone, unless it happens to be part of the file name, and nothing in these lines suggests that I can count on that.

I want startActivityForResult to remember the file name and version just before it launches the install screen, and jumpToOtaInstalling to look for that name among the cached files. An interrupted update can outlive the activity and even the process, so a field or saved instance state is too short-lived. The activity's own private preferences, reached through getPreferences, fit well: they survive a restart, and they stay separate from the device preferences, whose keys other code probably reads. The two new keys therefore touch no existing setting.

Picking the newest file by modification time is the obvious alternative. It would make the choice predictable, but it answers a slightly different question, since the newest download need not be the one that was opened, and it still leaves the version missing. Remembering the pair solves both halves at once. I compare names rather than full paths because the same directory can be reached through different path spellings, and a name is enough to tell entries of one directory apart.

Take a cache that lists a.zip and then b.zip, where the user last opened b.zip with version "2.1.0". Under the present lines, resuming opens a.zip and the intent has no "version" extra. Under the new lines the remembered name matches the second entry, so b.zip is opened with "version" set to "2.1.0". If the remembered name is c.zip and the cache still holds only those two files, nothing matches, and a.zip is opened without a version, exactly as now.

That fallback matters for the first resume after this feature arrives, when nothing has been remembered yet. The stored name is then null, no file name equals null, and files[0] is used. The version must be attached only on a match, because sending the version of one package with the file of another would be worse than sending none. A null version passed to startActivityForResult still goes into the extra as it does today; storing null simply clears the key, so a later resume finds the file and omits the extra.

Callers need no adjustment. The OTA fragment calls startActivityForResult with a file path and data.getVersion(), and that signature and the intent it produces stay as they are. Both routes now build the intent through one small helper, so action, data and target cannot drift apart. Two assumptions still have to be checked: that downloaded packages keep their file name in the cache directory, and that the install screen copes with a version on a resumed update. The second is probably safe, since it already receives the same extra on the normal route.

A test should open b.zip with "2.1.0" through startActivityForResult, place a.zip and b.zip in the cache, call jumpToOtaInstalling with a resume pending, and check both the data and the extra of the started intent. A second case should remove b.zip and expect a.zip with no "version" extra. A third should open one package and then another, and confirm that the later pair wins, because what is remembered is the last package opened, not the last one whose installation actually began.

@@ -9,6 +9,7 @@
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +30,11 @@
  * OTA 版本管理: 列出服务端的版本, 下载后打开安装界面
  */
 public class LordaNixAppManagerActivity extends AbstractGBActivity {
+    // Kept in this activity's own preferences: file name and version of the package opened last,
+    // so that resuming an update can find the same package again.
+    private static final String PREF_LAST_PACKAGE_NAME = "last_package_name";
+    private static final String PREF_LAST_PACKAGE_VERSION = "last_package_version";
+
     private GBDevice gbDevice;
 
     @Override
@@ -86,9 +92,17 @@
             if (files == null || files.length == 0) {
                 return false;
             }
-            // The first listed file is taken as the package to resume. listFiles guarantees no
-            // order, so with several cached files any one may be chosen.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(files[0]), this, LordaNixInstallActivity.class));
+            // The package opened last is resumed if it is still cached, and its version goes
+            // along. Otherwise the first listed file is taken, without a version. listFiles
+            // guarantees no order, so in that case any one of several files may be chosen.
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            File lastOpened = findByName(files, prefs.getString(PREF_LAST_PACKAGE_NAME, null));
+            Intent intent = createInstallIntent(lastOpened != null ? lastOpened : files[0]);
+            String version = prefs.getString(PREF_LAST_PACKAGE_VERSION, null);
+            if (lastOpened != null && version != null) {
+                intent.putExtra("version", version);
+            }
+            startActivity(intent);
             return true;
         } catch (IOException e) {
             return false;
@@ -100,9 +114,31 @@
      */
     public void startActivityForResult(String path, String version) {
         // Launches the install screen with plain startActivity, so no result comes back. The path
-        // becomes the intent data and the version travels as an extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)), this, LordaNixInstallActivity.class);
+        // becomes the intent data and the version travels as an extra. File name and version are
+        // remembered first, so that jumpToOtaInstalling can return to the same package.
+        File file = new File(path);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE_NAME, file.getName())
+                .putString(PREF_LAST_PACKAGE_VERSION, version)
+                .apply();
+        Intent intent = createInstallIntent(file);
         intent.putExtra("version", version);
         startActivity(intent);
     }
+
+    private Intent createInstallIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), this, LordaNixInstallActivity.class);
+    }
+
+    /**
+     * 按文件名查找升级包, 找不到时返回 null
+     */
+    private static File findByName(File[] files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
